When importing, removing or replacing questions from a definition stream fails, the error says only "Could not parse imported questions", "Could not save imported questions" and so on. It never names the file or test being processed, even though every call receives both names. Parse errors also drop the position where parsing stopped.

Replacement is worse: the caller cannot tell whether the old questions are still there or were deleted with nothing saved in their place.

The import failure messages should name the source file and test. Parse failures should give the error offset. Replacement failures should say which of the two stages failed.

The three import entry points, importQuestions, removeImportedQuestions and replaceImportedQuestions, share one shape. Each parses the stream with DefinitionParser into a Section, then runs saveAll, deleteAll, or deleteAll followed by saveAll. Every failure is wrapped in a RuntimeException with a fixed message and thrown. The fileName and testName parameters are ignored. The comment in importQuestions says so outright.

So a caller who imports several definition files in a row and gets "Could not parse imported questions" has to work out from the stack trace alone which file was the problem. The cause is kept, but the surrounding context is not.

Replacement has its own gap. deleteAll and saveAll sit in one try block with a single message, "Could not replace imported questions". The existing comment admits that if saveAll throws, the deleted questions stay deleted. That is the case a user most needs to hear about, because the section is now empty in the store. A failure in deleteAll, by contrast, leaves everything as it was. The message makes no distinction between the two.

I want to keep the exception types exactly as they are. These methods throw unchecked RuntimeException because the interface declares no checked exception for them, and callers probably catch RuntimeException or nothing at all. Only the message text changes, and the cause stays attached. Converting these to CoreException or SetupException, as the other methods do, would be tempting for consistency. It would change the interface contract, though, and that goes beyond what the task asks.

For the parse step, ParseException already carries getErrorOffset, which is standard library. The message will keep its existing prefix and append the source and the offset. A caller or log filter matching on "Could not parse imported questions" still matches.

The same parse message is built in three places, and the source description in five, so I will put two small private static helpers at the end of the class. describeSource renders the file and test names. parseFailure builds the parse exception from the names and the ParseException. Being private, they add nothing to the provider's surface. The store messages stay inline so that each can say what was being done: saving into the section, removing from it, or the two replacement stages. Each store message also names the section id from the parsed Section. By that point the section has been parsed successfully and getId is already being passed to the store, so including it is safe.

For replacement, I split the single try into two. The first try wraps deleteAll, and its message says the old questions could not be removed and nothing was saved. The second wraps saveAll, and its message says the old questions were removed but the new ones could not be saved. Control flow is unchanged. If deleteAll throws, saveAll still never runs, because the first catch rethrows. If saveAll throws, the deletion has still happened. I update the comments to describe the two messages instead of the single one.

Some examples. Calling importQuestions("math.xml", "Algebra", stream) with a stream that the parser rejects at offset 42 currently throws "Could not parse imported questions". Afterwards it throws "Could not parse imported questions from file 'math.xml' (test 'Algebra') at offset 42". Calling replaceImportedQuestions with the same names, where parsing succeeds, the section id is 7, deleteAll succeeds and saveAll fails, currently gives "Could not replace imported questions". Afterwards it gives "Could not replace imported questions from file 'math.xml' (test 'Algebra'): the old questions of section 7 were removed but the new ones could not be saved".

There are a few edge cases. A null fileName or testName just renders as 'null' through string concatenation. That is still informative and cannot throw, which matters because a message builder must never fail inside a catch block. If the parser does not set a meaningful offset, the message shows whatever number the ParseException holds. That is no worse than today. The success paths of all three methods do nothing new.

A test should use a store stub that throws StoreException from saveAll but not from deleteAll. It should check that replaceImportedQuestions throws a RuntimeException whose message contains the file name and "were removed", whose cause is the stub's exception, and that deleteAll was called. A stub failing in deleteAll should yield the "nothing was saved" message and no saveAll call. A malformed stream should give a message containing the file name, the test name and the parser's offset, with the ParseException as its cause.

@@ -173,20 +173,21 @@
     @Override
     public void importQuestions(String fileName, String testName, InputStream source) {
 
-        // fileName and testName are not used. A parse failure or a store failure is wrapped
-        // unchecked and thrown to the caller.
+        // fileName and testName are used only to name the source in error messages. A parse
+        // failure or a store failure is wrapped unchecked and thrown to the caller.
         DefinitionParser definitionParser = new DefinitionParser();
         Section section;
         try {
             section = definitionParser.parse(source);
         } catch (ParseException e) {
-            throw new RuntimeException("Could not parse imported questions", e);
+            throw parseFailure(fileName, testName, e);
         }
 
         try {
             database.saveAll(section.getQuestions(), section.getId());
         } catch (StoreException e) {
-            throw new RuntimeException("Could not save imported questions", e);
+            throw new RuntimeException("Could not save imported questions from "
+                    + describeSource(fileName, testName) + " into section " + section.getId(), e);
         }
     }
 
@@ -234,7 +235,7 @@
         try {
             section = definitionParser.parse(source);
         } catch (ParseException e) {
-            throw new RuntimeException("Could not parse imported questions", e);
+            throw parseFailure(fileName, testName, e);
         }
 
         try {
@@ -242,7 +243,8 @@
             // section and questions that were imported before.
             database.deleteAll(section.getQuestions(), section.getId());
         } catch (StoreException e) {
-            throw new RuntimeException("Could not remove imported questions", e);
+            throw new RuntimeException("Could not remove imported questions of "
+                    + describeSource(fileName, testName) + " from section " + section.getId(), e);
         }
     }
 
@@ -281,19 +283,27 @@
         try {
             section = definitionParser.parse(source);
         } catch (ParseException e) {
-            throw new RuntimeException("Could not parse imported questions", e);
+            throw parseFailure(fileName, testName, e);
         }
 
         // deleteAll runs before saveAll. If deleteAll throws, saveAll is skipped and the
-        // failure is wrapped unchecked and thrown.
-        try {
-
+        // failure is wrapped unchecked and thrown, saying that nothing was saved.
+        try {
             database.deleteAll(section.getQuestions(), section.getId());
-            // This runs only after deleteAll has succeeded. If it throws, the deleted questions
-            // stay deleted.
+        } catch (StoreException e) {
+            throw new RuntimeException("Could not replace imported questions from "
+                    + describeSource(fileName, testName) + ": the old questions of section "
+                    + section.getId() + " could not be removed, nothing was saved", e);
+        }
+
+        // This runs only after deleteAll has succeeded. If it throws, the deleted questions
+        // stay deleted, and the message says so.
+        try {
             database.saveAll(section.getQuestions(), section.getId());
         } catch (StoreException e) {
-            throw new RuntimeException("Could not replace imported questions", e);
+            throw new RuntimeException("Could not replace imported questions from "
+                    + describeSource(fileName, testName) + ": the old questions of section "
+                    + section.getId() + " were removed but the new ones could not be saved", e);
         }
     }
 
@@ -337,4 +347,28 @@
         // The store is checked for data right after the delete, and the result is discarded.
         database.hasData();
     }
+
+    /**
+     * Describes an import source for error messages.
+     *
+     * @param fileName name of the imported file
+     * @param testName name of the imported test
+     * @return description of the source
+     */
+    private static String describeSource(String fileName, String testName) {
+        return "file '" + fileName + "' (test '" + testName + "')";
+    }
+
+    /**
+     * Wraps a parse failure of an import source, naming the source and the error offset.
+     *
+     * @param fileName name of the imported file
+     * @param testName name of the imported test
+     * @param e        parse failure
+     * @return unchecked exception to throw
+     */
+    private static RuntimeException parseFailure(String fileName, String testName, ParseException e) {
+        return new RuntimeException("Could not parse imported questions from "
+                + describeSource(fileName, testName) + " at offset " + e.getErrorOffset(), e);
+    }
 }
